A transit code position that is loaded again always shows the first banner in the response, so any further banners never appear. Let callers opt in with a boolean "rotateBanner" in the bundle, so that repeated loads on one position step through the list. Callers without it must keep getting the first banner.

loadPosInfo takes only "busType" from the bundle and hands response.data to showBanners, which always picks list[0]. The view is reused on repeated loads, so reloading the same position is an expected use. However, each reload lands on the same item, and the second and later items in the list have no way to be shown.

The position has to remember how far it has got, so I keep an index in the instance, next to showBanners. Picking a random item would need no state, but it could repeat one banner and leave another out for a long time. Rotation stays optional because the order of the list may well carry a priority that existing pages rely on. I read "rotateBanner" beside "busType" before the coroutine starts, so a later change to the bundle does not affect a request already in flight. A missing bundle or key means false.

With three banners A, B and C, four loads on one position give A, A, A, A today. With "rotateBanner" set to true they give A, B, C, A, because the stored index 3 modulo the list size 3 is 0. Without the flag the result is still A every time. The server may return a shorter list between loads: after C is shown the stored index is 3, and a list of two then gives 3 modulo 2, so its second banner is shown and the access stays in range. Null or empty data returns before the index is used, so there is no division by zero and a failed load does not skip a banner.

A load without the flag also stores the index after the banner it shows, so a rotating load that follows moves on to the second banner instead of repeating the first. Tests should pin down the wrap at the end, the shrinking list, an empty response between two loads, and the unchanged default. The header comment speaks of the first item and has to be reworded. The index lives only as long as the position object, so a host that creates a new position for every load starts from the first banner each time.

@@ -2,7 +2,7 @@
  * Loads one transit code banner for a bus type and exposes it as an operation position view.
  * loadPosInfo runs the request in requestHandle's coroutine scope, and onDestroy cancels that
  * scope when the host lifecycle is destroyed, which needs the host context to be a LifecycleOwner.
- * showBanners builds or reuses an AdvertImageView from the first item, loads its picture and
+ * showBanners builds or reuses an AdvertImageView from the chosen item, loads its picture and
  * records an exposure. It then attaches BannerClickHandler, which opens the item's url and records
  * a click. Results reach the caller only through OperationPosCallback.
  */
@@ -84,6 +84,8 @@
     override fun loadPosInfo(bundle: Bundle?, callBack: OperationPosCallback?) {
         // A missing bundle or key gives an empty busType, which is still sent with the request.
         val busType = bundle?.getString("busType") ?:""
+        // Optional: when true, repeated loads step through the banners instead of showing the first.
+        val rotateBanner = bundle?.getBoolean("rotateBanner") ?: false
         requestHandle.launch {
             val response = AdvertNetClient
                     .getPlatformService(AdRequestService::class.java)
@@ -91,7 +93,7 @@
                     .awaitHiResponse()
             // A response that is neither a success nor an API failure reaches no callback at all.
             if (response.isSuccess()) {
-                showBanners(response.data, callBack)
+                showBanners(response.data, rotateBanner, callBack)
             } else if (response.isApiFailed()) {
                 view = null
                 callBack?.onFailure(response.code, response.msg)
@@ -101,15 +103,23 @@
 
     companion object
 
-    private fun showBanners(list: ArrayList<TransitCodeBean>?, callback: OperationPosCallback?) {
+    /**
+     * Index after the banner shown last. It may equal or exceed the size of the next list.
+     */
+    private var nextBannerIndex = 0
+
+    private fun showBanners(list: ArrayList<TransitCodeBean>?, rotate: Boolean, callback: OperationPosCallback?) {
         // Null or empty data clears view and reports code -1 to the caller.
         if (list == null || list.isEmpty()) {
             view = null
             callback?.onFailure(-1, "接口返回数据为空！")
             return
         }
-        // Only the first banner is used, and the rest of the list is ignored.
-        val banner = list[0]
+        // One banner is used per load: the first, or with rotate the one after the last shown.
+        // The modulo wraps at the end and keeps the index valid when the list gets shorter.
+        val index = if (rotate) nextBannerIndex % list.size else 0
+        nextBannerIndex = index + 1
+        val banner = list[index]
         // An existing view is reused, so repeated loads replace its image and click handler
         // instead of creating a new view.
         if (view == null) {
